An app that draws its own native ad layout has no single way to learn which assets an ad carries. It has to null-check each value, guard against blank strings itself, and remember that the icon can come as a drawable or as a uri. An overlooked case leaves an empty label or hides a usable icon.

Let callers ask whether one particular asset can be displayed, and get the whole set of displayable assets. Blank text counts as missing, an icon counts in either form, and media follows the existing image and video checks. Ad Choices stays a separate check. Existing members keep working unchanged.

The class hands out the parts of a native ad as separate properties, and the caller has to work out which of them are usable. The clearest case is the icon: `icon` is a `Drawable?` and `iconUri` is a `Uri?`, so either can be null independently of the other. Code that tests only `icon` hides an icon that exists only as a uri. Nothing in the comment on `iconUri` warns about that today.

Media is better served, because the comment on `mediaImage` already tells the reader to use `hasImageContent` or `hasVideoContent`. Even there the caller has to combine two booleans to answer one question, namely whether to reserve space for the main asset. The text assets have no equivalent check at all. A nullable string can also be empty or contain only spaces, and a plain null check then lets a blank label into the layout.

I want one question that works the same way for every asset: can this one be displayed? An enum that names the assets and a `hasAsset` function that takes one of its values answer that. The alternative suggested by the existing `hasVideoContent` and `hasImageContent` style is one boolean per asset. That would add about ten more properties, and a caller still could not loop over them to compare an ad with the slots of a layout. With the enum, `availableAssets` follows almost for free, since it only filters the enum values through `hasAsset`.

Both new members have to be concrete. The constructor is internal, but `NativeAdContentWrapper` extends this class, and a new abstract member would stop it from compiling until it supplied an implementation. Everything the answer needs can be read from properties that the class already declares, so the base class can do the work itself. I leave both members final, so that every ad source applies the same rules. One thing still has to be checked: that the wrapper does not already declare a member with either name, which I consider unlikely.

For text I use `isNullOrBlank` instead of comparing with null. Take an ad whose `headline` is "Puzzle Game" and whose `body` is two spaces. Today a `body != null` check passes and the app shows an empty line. With the new function, `hasAsset(AssetType.HEADLINE)` returns true and `hasAsset(AssetType.BODY)` returns false, so the app can collapse the body view. The `body` property itself still returns the two spaces, because I do not want to alter any value that callers already read.

For the icon, suppose `icon` is null and `iconUri` holds a uri. A check on `icon` alone says there is no icon, whereas `hasAsset(AssetType.ICON)` returns true. The caller then still has to pick the form it can render, and the comment on `iconUri` should say so, because a true answer does not promise a ready `Drawable`. I test the uri first, since reading a uri is probably no more expensive than obtaining a drawable. The order has no influence on the result.

For media I reuse the documented rule and return `hasVideoContent || hasImageContent`. I considered also counting a non-null `mediaImage`, but that would give the class two definitions of available media that could disagree. If both flags are false while `mediaImage` happens to be set, the existing comment already says that no media is available, and the new answer agrees with it. That comment gets one more sentence pointing to the combined check, and its present advice stays valid.

The star rating is a number, so blankness does not apply, and I only test it for null. A rating of 0.0 therefore counts as present. It is tempting to treat zero as "no rating", but the property is nullable, which already gives an ad source a way to say that there is none. Reading a second meaning into zero would be a guess. An app that prefers to hide zero stars can still look at the value.

Ad Choices stays out of the enum. Its getter carries `@get:MainThread`, so including it would put the same thread requirement on `hasAsset` and `availableAssets`, although the other inputs have no such annotation where I read them. It already has its own boolean, `hasAdChoices`, so nothing is lost. I state the exclusion in the comment of that property, because someone who goes through the returned set could otherwise conclude that the ad has no Ad Choices content.

Putting the examples together, take the headline "Puzzle Game", a blank body, an icon uri without a drawable, `hasImageContent` true, an empty price, a rating of 0.0 and everything else null or false. `availableAssets` then contains `HEADLINE`, `ICON`, `MEDIA` and `STAR_RATING`, in that order, because filtering follows the declaration order of the enum and `toSet` keeps it. An ad with nothing to show gives an empty set, never null.

The set is computed on every read and not stored. An asset such as a drawable may become available later, and a remembered answer would then be wrong. The cost is eleven short checks, which is small for something that is probably read once per bind. The comment should say that the set reflects the moment of the call, so that a caller who needs a stable view keeps the returned set. Neither member looks at `isExpired()`: expiry is a separate question, and mixing it in would make an expired ad look as if it had no assets.

A test needs a small fake subclass with settable values. It should pin down null, empty, blank and ordinary text for each text asset, the four combinations of `icon` and `iconUri`, and the four combinations of the two media flags. It should also confirm that 0.0 counts as a rating while null does not, and that `availableAssets` agrees with `hasAsset` for every enum value. The `when` is used as an expression over the enum, so the compiler rejects a future asset that has no rule.

@@ -10,6 +10,9 @@
  * Native ad content contains simple text and image assets. You should always display similar information
  * when you show an ad to a viewer. The headline, image and call to action will be provided so
  * you can display everything together in a consistent way.
+ *
+ * Not every ad provides every asset. Use [hasAsset] or [availableAssets] to find out which assets
+ * can be displayed before you fill your own layout.
  */
 abstract class NativeAdContent internal constructor() {
 
@@ -35,12 +38,15 @@
 
     /**
      * Used to acquire the uri of an image ad asset that represent the ad's icon value.
+     * The icon may be provided as [icon], as this uri or as both.
+     * Use [hasAsset] with [AssetType.ICON] to check for either form.
      */
     abstract val iconUri: Uri?
 
     /**
      * Used for direct access the image or video ad asset that represent the ad's main asset.
      * Use [hasImageContent] or [hasVideoContent] to check availability of media.
+     * Use [hasAsset] with [AssetType.MEDIA] to check for both kinds at once.
      */
     abstract val mediaImage: Drawable?
 
@@ -92,6 +98,7 @@
 
     /**
      * Gets whether the ad is loaded with Ad Choices content.
+     * Ad Choices is not an [AssetType] and is never reported by [availableAssets].
      */
     @get:MainThread
     abstract val hasAdChoices: Boolean
@@ -108,6 +115,32 @@
     abstract fun isExpired(): Boolean
 
     /**
+     * Checks if the ad provides the given asset in a form that can be displayed.
+     * Blank text is treated as a missing asset.
+     * @return `true` if the asset can be displayed, `false` if it is missing.
+     */
+    fun hasAsset(asset: AssetType): Boolean = when (asset) {
+        AssetType.HEADLINE -> !headline.isNullOrBlank()
+        AssetType.BODY -> !body.isNullOrBlank()
+        AssetType.CALL_TO_ACTION -> !callToAction.isNullOrBlank()
+        AssetType.ICON -> iconUri != null || icon != null
+        AssetType.MEDIA -> hasVideoContent || hasImageContent
+        AssetType.AD_LABEL -> !adLabel.isNullOrBlank()
+        AssetType.ADVERTISER -> !advertiser.isNullOrBlank()
+        AssetType.STORE -> !store.isNullOrBlank()
+        AssetType.PRICE -> !price.isNullOrBlank()
+        AssetType.STAR_RATING -> starRating != null
+        AssetType.REVIEW_COUNT -> !reviewCount.isNullOrBlank()
+    }
+
+    /**
+     * All assets for which [hasAsset] returns `true` at the moment of the call,
+     * in the order of [AssetType] values. Empty if the ad has nothing to display.
+     */
+    val availableAssets: Set<AssetType>
+        get() = AssetType.values().filter { hasAsset(it) }.toSet()
+
+    /**
      * Impressions listener to forward shown an ad event.
      */
     abstract var onImpressionListener: OnAdImpressionListener?
@@ -121,4 +154,42 @@
      * Hide and release all resources for this ad.
      */
     abstract fun destroy()
+
+    /**
+     * Assets that a native ad may provide.
+     */
+    enum class AssetType {
+        /** Text of [NativeAdContent.headline]. */
+        HEADLINE,
+
+        /** Text of [NativeAdContent.body]. */
+        BODY,
+
+        /** Text of [NativeAdContent.callToAction]. */
+        CALL_TO_ACTION,
+
+        /** Image of [NativeAdContent.icon] or [NativeAdContent.iconUri]. */
+        ICON,
+
+        /** Main image or video of the ad. */
+        MEDIA,
+
+        /** Text of [NativeAdContent.adLabel]. */
+        AD_LABEL,
+
+        /** Text of [NativeAdContent.advertiser]. */
+        ADVERTISER,
+
+        /** Text of [NativeAdContent.store]. */
+        STORE,
+
+        /** Text of [NativeAdContent.price]. */
+        PRICE,
+
+        /** Value of [NativeAdContent.starRating]. */
+        STAR_RATING,
+
+        /** Text of [NativeAdContent.reviewCount]. */
+        REVIEW_COUNT
+    }
 }
